The push tests only ever use one news ID and never try the back button on a detail opened from a notification. Nothing shows that the pushed ID actually decides which page the detail screen opens, rather than happening to match a fixed value. Nothing shows either how back behaves when the detail is the first and only page. A user who taps a news notification and then presses back should leave the news screens with one tap, not be stuck on them. The tests should cover a second pushed ID and that one-tap exit.

Today the first test goes through the whole push flow inline. It pushes a type-7 payload with NewsID 2 and takes the first notification from the NotificationManager shadow. It turns that notification into the tapped intent with PushReceiverTest.opens and passes that intent to openNews. The only thing checked about the detail is that the WebView's last loaded URL is NEWS_PAGE_DETAIL_URL plus "?newsID=2&dataSource=1&userID=1" and that the server page contains a known headline. Because "2" is the only ID ever pushed, this would also pass if the detail screen built its URL from a constant. The ID flowing from the payload through the notification intent into the tab intent is never really pinned down.

The second gap is about navigation, which is the part of this screen a user actually feels. The back test covers the list screen only. It pushes the list URL and a detail URL onto the WebView shadow's history, taps R.id.back_title_img, and expects one goBack and a parent that is still open. A second tap then finishes the parent. The case that follows from a notification is different. The detail is loaded directly and nothing has been followed, so there is no page history behind it. For that case one tap should close NewsParentActivity straight away, and no test says so.

Both new cases need the same push-and-tap setup the first test already spells out, so I want it in one place. I will make a private helper next to openNews that takes the news ID, builds the type-7 payload around it with the same blank NewsTitle, and pushes it. It then fetches the first notification, converts it with PushReceiverTest.opens and hands the intent to openNews. Because it goes through openNews, the parent field is set as before, so tests can still reach the parent's back button afterwards. The first test then shrinks to one call, openPushedNews("2"), and keeps its URL and page assertions exactly as they are. NotificationManager, Context and Intent stay imported because the helper uses them.

I considered a second helper that only builds the JSON string, leaving each test to do the notification lookup itself. That would keep the repeated NotificationManager and getAllNotifications().get(0) lines in every test, and that lookup is the fragile part. Taking index 0 works only because each test pushes exactly once. I would rather state that assumption once, in a comment inside the helper, than repeat it.

The first new test logs in the seed user, pushes NewsID 1 and expects NEWS_PAGE_DETAIL_URL + "?newsID=1&dataSource=1&userID=1". Under the present tests, pushing "2" gives "...?newsID=2&dataSource=1&userID=1", and a hard-coded detail URL would be indistinguishable. With "1" as well, the two expected URLs differ only in the newsID part, so a fixed value would fail one of them. I do not add a page-content check here because I know of no headline for news 1. The URL alone is what this test is about.

The second new test logs in, opens the detail for NewsID 2 from a push and taps back once. Neither test calls locate, and that matches the first test's comment that the detail URL is built before any location fix exists. The shadow's history is never touched in this test, so there is nothing to go back through. I expect getGoBackInvocations to stay at 0 and parent.isFinishing() to be true after that single tap. This mirrors the second tap of the existing back test, which the comment there describes as finishing the parent with no history left.

The one assumption I should flag is that the back handler probably checks canGoBack before calling goBack. The existing test's wording suggests it does, but it only asserts the goBack count after the first tap. If the handler called goBack unconditionally, the 0 would fail. That failure would be worth seeing, because the user would then need two taps from a pushed detail.

Nothing here changes what an existing test asserts. The first test keeps both of its equality checks and both page checks. The back test is untouched, and the class comment about openNews and the parent field remains accurate. The new helper only repackages steps the file already performs, using the same PushReceiverTest calls and the same app field.

@@ -63,6 +63,17 @@
 		return news;
 	}
 
+	private NewsActivity openPushedNews(String newsId) throws Exception {
+		// A news push as the server sends it; the title is blank because the detail URL checked
+		// here does not carry it.
+		PushReceiverTest.push("{\"type\":7,\"NewsID\":\"" + newsId + "\",\"NewsTitle\":\" \"}");
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Each test pushes once, so the first notification is the one just posted; tapping it gives
+		// the intent that opens the news screens.
+		Intent tapped = PushReceiverTest.opens(shadowOf(notifications).getAllNotifications().get(0));
+		return openNews(tapped);
+	}
+
 	private static WebView webView(NewsActivity news) {
 		return (WebView) news.getCordovaWebView().getView();
 	}
@@ -76,10 +87,7 @@
 	@Test
 	public void pushedNewsDetailLoadsWithoutAFixAndTheListForTheFixArea() throws Exception {
 		loginSeedUser();
-		PushReceiverTest.push("{\"type\":7,\"NewsID\":\"2\",\"NewsTitle\":\" \"}");
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Intent tapped = PushReceiverTest.opens(shadowOf(notifications).getAllNotifications().get(0));
-		String detail = shadowOf(webView(openNews(tapped))).getLastLoadedUrl();
+		String detail = shadowOf(webView(openPushedNews("2"))).getLastLoadedUrl();
 		// The detail URL holds the pushed NewsID and the seed user's ID, and is built before any
 		// location fix exists.
 		assertEquals(Constants.NEWS_PAGE_DETAIL_URL + "?newsID=2&dataSource=1&userID=1", detail);
@@ -90,6 +98,15 @@
 		// before.
 		assertEquals(Constants.NEWS_PAGE_URL + "?AreaCode=371402&UserID=1", list);
 		assertTrue(page(list).contains("电动车防盗标签免费安装"));
+	}
+
+	@Test
+	public void pushedNewsIdDecidesWhichDetailOpens() throws Exception {
+		loginSeedUser();
+		String detail = shadowOf(webView(openPushedNews("1"))).getLastLoadedUrl();
+		// A different pushed NewsID gives a different detail URL, so the ID really travels from
+		// the push into the page.
+		assertEquals(Constants.NEWS_PAGE_DETAIL_URL + "?newsID=1&dataSource=1&userID=1", detail);
 	}
 
 	@Test
@@ -115,4 +132,15 @@
 		parent.findViewById(R.id.back_title_img).performClick();
 		assertTrue(parent.isFinishing());
 	}
+
+	@Test
+	public void backOnAPushedDetailClosesTheNewsScreenInOneTap() throws Exception {
+		loginSeedUser();
+		NewsActivity news = openPushedNews("2");
+		// Opened straight from the notification, the detail has no page history behind it, so a
+		// single back press leaves the news screens.
+		parent.findViewById(R.id.back_title_img).performClick();
+		assertEquals(0, shadowOf(webView(news)).getGoBackInvocations());
+		assertTrue(parent.isFinishing());
+	}
 }
